While a photo is processed, the quick-camera controls hide the flip button, full-screen button and gallery preview, then bring them back in a single frame when the controls reset. The jump is abrupt, and a screen hosting the controls has no way to soften it. Let the host choose how long these three controls take to fade in when they return to view, whether after a reset or because the host shows them. Without that choice, everything should look as it does today. Hiding must stay immediate, and controls prepared off screen should already be fully visible.

The three optional controls each have a remembered flag, and every path that shows them ends in a plain setVisibility call. resetControls reapplies flipCameraVisible, fullScreenVisible and galleryPreviewVisible one after another, so after PHOTO_PROCESSING has hidden the views they all reappear in the same frame. The setters do the same for a single view. Nothing in those lines offers any transition, and a host that wants one has to work around the class.

Working around it from outside is awkward. The host can reach the views, but the decision about which of them come back is made inside resetControls from private flags. A host that animates after a reset has to guess which views were hidden before the call and which were showing all along. That knowledge exists naturally at the point where the visibility is applied, so the option belongs here.

I make the option a duration in milliseconds, not a boolean. A boolean forces me to pick a fixed time that suits every host, and a later request for another speed needs a second setting. With a duration, zero can mean no fade, which is also the default, so a single field carries the whole choice. Zero or less counts as off, because the animator rejects negative durations and I prefer not to pass one through.

The same show-or-hide expression stands in six places: three setters and three lines of resetControls. I route all six through one private helper, applyVisibility, which takes the view, the wanted flag and the mode to use when hiding. The mode has to be a parameter because the full-screen button hides with GONE while the other two use INVISIBLE, and that difference affects layout. Folding them into one mode would shift the controls around.

The helper reads the view's current visibility before changing it. Only a view going from hidden to visible fades. This matters because resetControls can run when nothing was hidden, and a host may call a setter with true twice. Without the check, every such call would drop a visible button to transparent and bring it back, which is a flicker and worse than the jump I am trying to soften.

I fade in only. Fading out looks symmetrical, but a view that is fading out is still visible and still takes taps, so a user could press the flip button just as a photo is being processed. Guarding against that would mean suspending clicks and restoring them afterwards. Hiding immediately keeps the present guarantee, and the fade-in keeps the other one: a returning button is visible and tappable from the start, merely faint for a moment.

Take the defaults, with flip and full screen wanted and the gallery preview not, after processing has hidden the views. Today a reset sets flip and full screen to VISIBLE at their existing alpha of 1 and leaves the preview INVISIBLE. With a duration of 200 and the controls on screen, flip and full screen become VISIBLE at alpha 0 and rise to 1 over 200 milliseconds, while the preview is still simply INVISIBLE. With the duration left at 0, the helper makes the same setVisibility calls with the same values and returns before touching alpha. As a second example, setFullScreenButtonVisibility(false) gives GONE at once under either setting.

The popup that holds these controls calls resetControls, and the reset probably happens at times when the controls are not on screen. A fade is pointless there, and starting from alpha 0 in a detached layout would leave the views transparent until the animation gets going. So the helper asks isShown() on the layout itself and skips the fade when it is false. The views are then just visible, as they are today.

An interrupted fade needs some thought. Suppose the preview is halfway in and a new photo starts processing. The view is hidden immediately and the running animation carries on unseen towards 1. If the view comes back before it ends, the helper sets alpha to 0 and asks for a new alpha animation, which replaces the old one for that property. If the fade has been switched off in the meantime, the old animation still finishes at full opacity. In neither case does a view get stuck half transparent, so I don't need cancellation or an end callback.

I use the view's own animate() instead of a separate animator object. A separate animator would need a reference per view so that overlapping runs could be cancelled. The price of animate() is that its state is shared: the fade always ends at alpha 1, and the duration set on that animator stays for whoever uses it next. A host that drives alpha on these views itself would conflict with this, so the setter's comment says so. As the fade is off by default, no existing caller meets it.

The quick camera fragment calls setGalleryPreviewVisibility(true) after giving the preview an image and setFullScreenButtonVisibility(false) elsewhere. Both signatures stay the same and, without a duration, both have the same effect. If the fragment later opts in, the preview fades in with its new picture and the full-screen button still disappears at once. The animation calls need API 12, so the app's minimum version still has to be checked before a host turns the option on.

A test should pin the default first: with no duration set, a reset after processing leaves flip and full screen VISIBLE with alpha untouched. With a duration and the layout on screen, the same reset should put them at alpha 0 at once and at 1 when the time has passed, and a second reset should not restart anything. Further cases should cover a layout off screen, where alpha stays 1, a negative duration, which behaves like zero, and the hidden modes, GONE for full screen and INVISIBLE for the others.

@@ -4,7 +4,8 @@
  * bar. Construction injects Resources, then inflates the layout and looks up the child views.
  * Callers record the wanted visibility of the flip button, full-screen button and gallery preview
  * through the setters. PHOTO_PROCESSING hides those views and disables the shutter, and
- * resetControls later restores them from the recorded flags.
+ * resetControls later restores them from the recorded flags. Views that come back appear at once
+ * unless the host asks for a fade through setControlsFadeInDuration.
  */
 package com.facebook.composer.fb4aquickcam.ui;
 
@@ -83,6 +84,12 @@
   private boolean galleryPreviewVisible = false;
   private boolean fullScreenVisible = true;
 
+  /**
+   * How long, in milliseconds, a control takes to fade in when it comes back into view. Zero, the
+   * default, shows it at once.
+   */
+  private long fadeInDurationMs = 0;
+
   public ComposerQuickCamControls(Context context) {
     super(context);
     initViews();
@@ -169,21 +176,35 @@
     }
   }
 
+  /**
+   * Makes the flip button, full-screen button and gallery preview fade in over the given number of
+   * milliseconds whenever they go from hidden to visible, through their setters or through
+   * resetControls. Zero or less turns the fade off; a fade that is already running still finishes.
+   * Hiding is always immediate, and controls made visible while this layout is not on screen
+   * appear at once.
+   *
+   * The fade uses each view's own animate() and ends fully opaque, so a host that animates the
+   * alpha of these views itself should leave it off.
+   */
+  public final void setControlsFadeInDuration(long durationMs) {
+    fadeInDurationMs = durationMs;
+  }
+
   public void setGalleryPreviewVisibility(boolean visible) {
     galleryPreviewVisible = visible;
     // Hidden means INVISIBLE here, so the slot keeps its space in the layout.
-    galleryPreview.setVisibility(galleryPreviewVisible ? View.VISIBLE : View.INVISIBLE);
+    applyVisibility(galleryPreview, galleryPreviewVisible, View.INVISIBLE);
   }
 
   public void setFlipCameraButtonVisibility(boolean visible) {
     flipCameraVisible = visible;
-    flipCameraButton.setVisibility(flipCameraVisible ? View.VISIBLE : View.INVISIBLE);
+    applyVisibility(flipCameraButton, flipCameraVisible, View.INVISIBLE);
   }
 
   public final void setFullScreenButtonVisibility(boolean visible) {
     fullScreenVisible = visible;
     // Unlike the other two setters, hiding uses GONE, so the button takes no space.
-    fullScreenButton.setVisibility(fullScreenVisible ? View.VISIBLE : View.GONE);
+    applyVisibility(fullScreenButton, fullScreenVisible, View.GONE);
   }
 
   /**
@@ -198,9 +219,26 @@
     if (progressBar.isInflated()) {
       progressBar.get().setVisibility(View.GONE);
     }
-    flipCameraButton.setVisibility(flipCameraVisible ? View.VISIBLE : View.INVISIBLE);
-    fullScreenButton.setVisibility(fullScreenVisible ? View.VISIBLE : View.GONE);
-    galleryPreview.setVisibility(galleryPreviewVisible ? View.VISIBLE : View.INVISIBLE);
+    applyVisibility(flipCameraButton, flipCameraVisible, View.INVISIBLE);
+    applyVisibility(fullScreenButton, fullScreenVisible, View.GONE);
+    applyVisibility(galleryPreview, galleryPreviewVisible, View.INVISIBLE);
+  }
+
+  /**
+   * Shows the view, or hides it with the given mode, INVISIBLE or GONE. A view that was hidden
+   * fades in when a fade-in duration is set.
+   */
+  private void applyVisibility(View view, boolean visible, int hiddenMode) {
+    // Read before the change, so that a view already showing does not flicker through a new fade.
+    boolean appearing = visible && view.getVisibility() != View.VISIBLE;
+    view.setVisibility(visible ? View.VISIBLE : hiddenMode);
+    // Off screen nobody sees the fade, and the view should be ready when the layout is shown.
+    if (!appearing || fadeInDurationMs <= 0 || !isShown()) {
+      return;
+    }
+    // The new alpha animation replaces one still running from before the view was hidden.
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(fadeInDurationMs);
   }
 
   private static <T extends View> void inject(T instance) {
